The home screen handles its own failures poorly. Errors from the presenter are dropped without a trace. If the host activity cannot supply a toolbar, the app crashes with a bare cast error. If the nav drawer cannot be locked for a finished or expired treatment, the header is silently left unlocked too. A missing lockout answer crashes on unboxing. The notification reminder dialog can crash if it is shown after the fragment's state is saved. Each of these failures should either be logged with enough context to trace it or fail with a clear message, and it should not take down or half-apply the screen.

The fragment sits between a presenter that pushes data asynchronously and a host activity it makes several assumptions about. Most of those assumptions fail badly when they break. I am going through the places where something can go wrong and asking, for each one, what a maintainer would see when it does.

The clearest gap is onError. It has an empty body, so any failure the presenter reports after refresh() in onResume is thrown away. The home screen then keeps showing stale sections and nothing records why. I want that Throwable logged. The file already logs through LogUtil.e, and the only form it uses takes an Exception. So I wrap the Throwable in new Exception("Home presenter reported an error", e). That matches the existing call shape, keeps the original as the cause, and does not depend on whether LogUtil has a Throwable overload.

onCreateView casts getActivity() straight to ToolbarProvider. The field comment admits this throws ClassCastException when the host is wrong. Today a host that does not implement the interface crashes with the runtime's generic cast message. A null activity is worse: the cast of null succeeds, and the failure shows up as a NullPointerException on getToolbar(), which points nowhere useful. I check with instanceof first and throw an IllegalStateException that says the fragment must be hosted by a ToolbarProvider and names the host's class, or says there is no attached activity. I keep it a hard failure rather than quietly using a null toolbar. A wrong host is a programming error, and hiding it would leave the header missing with no explanation. MainActivity creates this fragment and probably implements the interface, so the normal path does not change. The field comment has to change to describe the new exception.

To keep that message consistent, I add a small static helper, describeHost, that turns a nullable Activity into its class name or "no attached activity". lockToolbar reuses it so both messages describe the host the same way.

lockToolbar has a structural problem. The drawer lock and the header lock share one try block, with the drawer first. If the activity is not a MainView, or getNavDrawer() throws, the exception is logged. But headerView.setLockedState(true) never runs, so a user with a completed or expired treatment sees a header that still looks usable. The existing comment even states this. The log line is a bare LogUtil.e(ex), which says nothing about what was being attempted.

I split lockToolbar into two independent steps. First, if the host is a MainView, I lock the drawer inside its own try. A failure there is logged as "could not lock the nav drawer of <host> for a completed or expired treatment", with the original exception as the cause. If the host is not a MainView, I log that fact directly instead of letting a ClassCastException stand in for it. Second, the header lock runs in its own try with its own message. Before, a header failure was caught by the shared catch. Keeping it caught means no new crash path appears. The order of locks stays drawer first, then header. The outer condition on toolbar, headerView and the treatment is untouched, and the stale comment about skipping the header goes.

In onUserChanged, the result of ViewExtKt.showLockoutTreatmentDialog is stored in a Boolean and unboxed in the launch condition. If it ever comes back null, the fragment throws a NullPointerException in the middle of handling a user update. By then it has already assigned currentUser, run lockToolbar and invalidated the options menu, but it has not yet updated the skills view or checked the changed-track flag. That is a crash and a half-applied update at once.

For a null result I have two choices: treat it as unlocked, as Boolean.TRUE.equals does elsewhere in this method, or treat it as locked. The comment's promise is that a locked-out user never gets an assessment or dialog started from here. Treating unknown as unlocked could break that promise, so I treat null as locked. I compute the flag as !Boolean.FALSE.equals(result) and log that the lockout check gave no answer and the launch is skipped. The name isUserLockedType stays, now as a primitive, so the launch condition reads exactly as before.

Two examples. With a result of Boolean.FALSE, the old and new code both get false, and a pending dialog study launches as before. With a null result, the old code throws NullPointerException at !isUserLockedType. The new code logs once, evaluates isUserLockedType to true, skips the study launch, and goes on to update the skills view, evaluate the work assessment and check for a changed track. The work assessment check does not look at the lockout flag. That was already true, and I leave it alone because it is not an error-handling question.

showNotificationsReminder calls fragment.show(getChildFragmentManager(), null) unconditionally. It is reached through the presenter's checkForNotificationsReminder, which this fragment triggers from onActivityResult for request code 2 and from checkForChangedTrack. onActivityResult is delivered before onResume, so the presenter probably can call back while the fragment manager's state is still saved. A DialogFragment show then throws IllegalStateException. A late presenter callback after detach would throw as well. I check isAdded() first, and only then getChildFragmentManager().isStateSaved(), because asking for the child manager of a detached fragment itself throws. In either case I log which of the two conditions applied and skip the reminder. Losing one reminder prompt is far better than crashing the home screen. The listener wiring and the untagged show call stay as they are for the normal case.

Some things I considered and left out. onActivityResult and onUserChanged also call getActivity() and trackView without checks. But requireContext() at the top of onUserChanged already fails loudly when detached, and trackView is never cleared, so those places do not have the silent or misleading failures the others do. I also leave the RateActivity launch and the assessmentLaunched guard untouched, since their behaviour is intended.

Tests should pin down the following. A host without ToolbarProvider gets an IllegalStateException whose message contains the host class name. With a completed treatment and a non-MainView host, the header's locked state is set and one log entry is made. With a MainView whose drawer throws, the header is still locked. A null lockout result launches no dialog study and still updates the skills view. showNotificationsReminder after onSaveInstanceState does not throw and adds no dialog. onError logs an exception whose cause is the reported Throwable.

@@ -94,8 +94,8 @@
     ProgressIndicator progressIndicator;
 
     /**
-     * Taken from the host activity, which must implement ToolbarProvider or the cast in
-     * onCreateView throws ClassCastException; it can be null, so every use is checked.
+     * Taken from the host activity, which must implement ToolbarProvider; onCreateView throws an
+     * IllegalStateException naming the host otherwise. It can be null, so every use is checked.
      */
     Toolbar toolbar;
 
@@ -134,7 +134,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every section view must exist before onViewCreated, which wires them together and adds
         // them to the container.
-        toolbar = ((ToolbarProvider) getActivity()).getToolbar();
+        Activity host = getActivity();
+        if (!(host instanceof ToolbarProvider)) {
+            throw new IllegalStateException("HomeFragment must be hosted by a ToolbarProvider, but "
+                    + describeHost(host) + " is not one");
+        }
+        toolbar = ((ToolbarProvider) host).getToolbar();
         if(!BuildUtil.isEnsemble()) exploreView = new HomeExploreViewImpl(getContext());
         headerView = new HomeHeaderViewImpl(getContext());
         trackView = new HomeTrackViewImpl(getContext());
@@ -155,13 +160,24 @@
         // treatment leaves everything unlocked.
         if( toolbar != null && currentUser.treatment() != null && headerView != null &&
                 ( currentUser.treatment().isCompleted() || currentUser.treatment().isExpired())){
-            // If the activity is not a MainView or the drawer call fails, the exception is only
-            // logged, and the header lock on the next line is skipped as well.
+            // The drawer and the header are locked separately, so a failure on one side is logged
+            // with its cause and does not leave the other side unlocked.
+            Activity host = getActivity();
+            if (host instanceof MainView) {
+                try {
+                    ((MainView) host).getNavDrawer().setLocked(true);
+                } catch (Exception ex) {
+                    LogUtil.e(new Exception("Could not lock the nav drawer of " + describeHost(host)
+                            + " for a completed or expired treatment", ex));
+                }
+            } else {
+                LogUtil.e(new Exception("Could not lock the nav drawer: " + describeHost(host)
+                        + " is not a MainView"));
+            }
             try {
-                ((MainView) getActivity()).getNavDrawer().setLocked(true);
                 headerView.setLockedState(true);
-            }catch (Exception ex){
-                LogUtil.e(ex);
+            } catch (Exception ex) {
+                LogUtil.e(new Exception("Could not lock the home header for a completed or expired treatment", ex));
             }
         }
 
@@ -281,6 +297,13 @@
 
     @Override
     public void showNotificationsReminder() {
+        // Showing a dialog after the fragment is detached or its state is saved throws
+        // IllegalStateException; that case is logged and the reminder is skipped instead.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            LogUtil.e(new Exception("Notification reminder not shown: home fragment is "
+                    + (isAdded() ? "past onSaveInstanceState" : "not attached")));
+            return;
+        }
         NotificationReminderDialogFragment fragment = new NotificationReminderDialogFragment();
         // The dialog reports the picked time straight to the presenter; it is shown with the child
         // fragment manager and no tag.
@@ -308,9 +331,13 @@
 
         currentUser = user;
 
-        // Unboxed at the launch check below, so a locked-out user never gets an assessment or
-        // dialog screen started from here.
-        Boolean isUserLockedType = ViewExtKt.showLockoutTreatmentDialog( requireContext(), currentUser);
+        // A locked-out user never gets an assessment or dialog screen started from here. A null
+        // answer cannot be unboxed, so it is logged and treated as locked rather than crashing.
+        Boolean lockoutResult = ViewExtKt.showLockoutTreatmentDialog( requireContext(), currentUser);
+        if (lockoutResult == null) {
+            LogUtil.e(new Exception("Lockout check returned no answer; assessment launch is skipped"));
+        }
+        boolean isUserLockedType = !Boolean.FALSE.equals(lockoutResult);
 
         lockToolbar();
 
@@ -365,6 +392,13 @@
 
     @Override
     public void onError(Throwable e) {
+        // Presenter failures were swallowed silently; they are logged so a home screen that stays
+        // stale can be traced to its cause.
+        LogUtil.e(new Exception("Home presenter reported an error", e));
+    }
+
+    private static String describeHost(@Nullable Activity host) {
+        return host == null ? "no attached activity" : host.getClass().getName();
     }
 
     @Override
